Some history operations decide which account they work on too late. Deleting one topic, deleting several topics and loading the topic records look up the user id only when the background task runs, so an account change after the call makes them act on the wrong user's rows. Moving guest history onto the logged-in user looks up the user id again for every row, so a change midway can split the rows between accounts or compare against the wrong one. Each of these operations should stay with the account that was current when it was called.

The operations in question take no account parameter and ask AccountDataProvider for the id themselves. That is convenient for callers, but it makes the moment of the lookup part of the behaviour. In deleteHistory, deleteHistories and loadTopicRecords, the lookup sits inside the function that ThreadPoolUtils.execute runs, so it happens at some point after the caller has returned.

For the deletes this can lose data. deleteHistoryInternal passes topicId and AccountDataProvider.getUserId() to the DAO at the moment the task starts. If the user deletes a topic and the current account changes while the task is still queued, the DAO receives the new account's id. The row the user wanted gone stays, and a row of the same topic under the other account is removed.

Take user 7 calling deleteHistory(42, callback), with the account becoming 9 before the task starts. Under the present lines the DAO call is deleteHistory(42, 9). If user 9 has a row for topic 42, that row goes and the callback receives true. If not, the callback receives false although user 7's row still exists. Once the id is read before the hand-off, the call is deleteHistory(42, 7), and the callback describes the row that was actually meant.

deleteHistories has the same fault with a wider effect, because a whole list of topic ids is applied to whichever account is current when the task runs. loadTopicRecords only reads, but it can hand the caller the records of an account that was not current when the request was made. In all three cases the cause is the position of the getUserId() call, not the DAO query.

syncAccountHistories fails differently. It does its work directly, without a pool hand-off of its own, but for each guest row it calls getUserId() twice: once to set history.accountId and once to look up the row to compare with. Nothing ties those two reads together, and nothing ties one row's reads to the next row's.

Suppose the guest has a row for topic 42 with read time 100, and user 7 already has that topic with read time 200. If the account becomes 9 between the two reads, the guest row carries account id 7 but the lookup runs for account 9. When user 9 has no such topic, the lookup gives null and the code calls saveHistory with an older record for user 7, which may replace the newer one. With a single id, the lookup runs for account 7, finds 200, and the comparison 100 > 200 is false, so user 7's row is left alone.

A change between two rows is simpler and just as bad: the first rows go to user 7 and the rest to user 9. The guest rows are then deleted in either case, so there is no second chance to move them correctly. The guest id is also read twice, once to fetch the rows and once to delete them. It probably never changes during a run, but the delete should use the same id as the fetch by construction.

The remedy is to read the id once, on the calling thread, and pass it down as an argument. For the three queued operations, the public function keeps its signature, stores the id in a local and hands it to its private counterpart. Adding an account parameter to the public functions would also work, but it would push the choice of account onto every caller and break existing calls. Checking inside the task whether the account has changed, and dropping the work if it has, would leave a delete undone that the user did ask for.

For the guest sync I want the per-row work in a private function that receives the row and the target account id. Two locals at the top of the existing loop would be enough for correctness, but the body would still sit next to code that talks to AccountDataProvider, and a later change could easily bring back a fresh lookup. With the id as a parameter, the assignment, the comparison and the write all use the same value. The rule itself does not change: a later read time overwrites, an equal or earlier one keeps the stored row, and a missing topic is saved.

deleteHistories needs a little care with its early exit. At present a null or empty array skips the work without invoking the callback, and that has to stay. I turn the condition into an early return so that the id is read only when there is something to delete. The array still reaches the private function in the same way, and any nonzero row count still counts as success.

Some effects remain visible to callers. A caller of loadTopicRecords that switches accounts before the result arrives now receives the records of the account it asked for, not those of the new one. That is the point of the change, but a screen that keeps the callback across a login should still refresh itself. syncAccountHistories now reads the user id even when the guest has no rows, which should be harmless as long as getUserId() is the plain getter it appears to be.

There are limits I accept. syncAccountHistories reads the guest id and the user id one after the other, so the two reads are not atomic, although the window shrinks from the whole run to two adjacent calls. If a caller queues syncAccountHistories on its own thread, the ids are those current when it starts there. I also leave alone what getUserId() returns when nobody is logged in: loadTopicRecords uses the user id and never the guest id today, and it continues to do so.

The comments have to follow the code. The remark about the user id in queryTopicRecords belongs next to the place where the id is now read, and the explanation of the read-time rule belongs on the per-row function. The header should also name the operations that fix their ids at call time. Elsewhere in the program, the read-history controller saves through saveHistory and the data loader uses loadHistoryPage and updateTopicHistories; none of these is affected.

Tests should hold the pool task back, change the current account from 7 to 9, and then let the task run. Both deletes and the record load should reach the DAO with 7, and an empty id array should still produce neither a DAO call nor a callback. For the guest sync, an account provider that returns 7 on the first call and 9 afterwards should leave every moved row under 7. Guest read times of 200 and 100 against a stored 100 and 200 should overwrite and keep the stored row respectively, and the guest rows should be deleted under the id they were fetched with.

@@ -4,8 +4,10 @@
  * results to the given DaoCallback or UIDaoCallback through DatabaseController.doCallback. The
  * target account comes from AccountDataProvider. loadHistoryPage uses the guest id when nobody is
  * logged in, while the delete, clear, single-record and record-sync helpers use the logged-in user
- * id. Saving posts two EventBus events after the write, and syncAccountHistories moves guest rows
- * onto the logged-in user.
+ * id. loadTopicRecords, deleteHistory, deleteHistories and syncAccountHistories read the ids they
+ * need once, on the calling thread, so an account switch cannot redirect work that is queued or
+ * running. Saving posts two EventBus events after the write, and syncAccountHistories moves guest
+ * rows onto the logged-in user.
  */
 package com.cyvetec.comic.library.history.db
 
@@ -69,15 +71,17 @@
         }
 
         fun loadTopicRecords(callback: DaoCallback<List<TopicRecord>>){
-            ThreadPoolUtils.execute { queryTopicRecords(callback)}
-        }
-
-        private fun queryTopicRecords(callback: DaoCallback<List<TopicRecord>>){
-            // Rows are read for the logged-in user id, never the guest id, even when nobody is
-            // logged in.
+            // The user id is captured before the thread hop, so the records belong to the account
+            // that was current at call time. It is never the guest id, even when nobody is logged
+            // in.
+            val accountId = AccountDataProvider.getUserId()
+            ThreadPoolUtils.execute { queryTopicRecords(accountId, callback) }
+        }
+
+        private fun queryTopicRecords(accountId: Long, callback: DaoCallback<List<TopicRecord>>){
             val accountHistoryList = HistoryDBManager
                     .historyDao
-                    .getAccountAll(AccountDataProvider.getUserId())
+                    .getAccountAll(accountId)
             // Each row is reduced to a TopicRecord of topic id, continue-read comic id, comic id
             // and title. If the DAO returns null, the callback is never called.
             if (accountHistoryList != null) {
@@ -141,13 +145,16 @@
          * 删除指定漫画历史，通过 topicId 和 accountId
          */
         fun deleteHistory(topicId: Long, callback: DaoCallback<Boolean>?) {
-            ThreadPoolUtils.execute { deleteHistoryInternal(topicId, callback) }
-        }
-
-        private fun deleteHistoryInternal(topicId: Long, callback: DaoCallback<Boolean>?) {
-            // Rows are matched by topic id and the logged-in user id. Success means at least one
+            // The user id is captured before the thread hop, so an account switch while the task
+            // is queued cannot delete another user's row.
+            val accountId = AccountDataProvider.getUserId()
+            ThreadPoolUtils.execute { deleteHistoryInternal(topicId, accountId, callback) }
+        }
+
+        private fun deleteHistoryInternal(topicId: Long, accountId: Long, callback: DaoCallback<Boolean>?) {
+            // Rows are matched by topic id and the given account id. Success means at least one
             // row was deleted, so deleting a topic with no stored row reports false.
-            val rowsNum = HistoryDBManager.historyDao.deleteHistory(topicId, AccountDataProvider.getUserId())
+            val rowsNum = HistoryDBManager.historyDao.deleteHistory(topicId, accountId)
             val isDeleteSuccess = rowsNum != 0
             if (callback != null) {
                 DatabaseController.doCallback(callback, isDeleteSuccess)
@@ -160,16 +167,20 @@
         fun deleteHistories(ids: Array<Long>?, callback: DaoCallback<Boolean>?) {
             // A null or empty id array returns at once, without running the delete or calling
             // back.
-            if (ids != null && ids.isNotEmpty())
-                ThreadPoolUtils.execute {
-                    deleteHistoriesInternal(ids, callback)
-                }
-        }
-
-        private fun deleteHistoriesInternal(ids: Array<Long>, callback: DaoCallback<Boolean>?) {
+            if (ids == null || ids.isEmpty()) {
+                return
+            }
+            // As in deleteHistory, the account is fixed at call time, not when the task runs.
+            val accountId = AccountDataProvider.getUserId()
+            ThreadPoolUtils.execute {
+                deleteHistoriesInternal(ids, accountId, callback)
+            }
+        }
+
+        private fun deleteHistoriesInternal(ids: Array<Long>, accountId: Long, callback: DaoCallback<Boolean>?) {
             // The Long array is turned into a list for the DAO. Any nonzero row count counts as
             // success, so deleting three ids where only one exists still reports true.
-            val rowsNum = HistoryDBManager.historyDao.deleteHistorys(CollectionUtils.arrayToList(ids).toList(), AccountDataProvider.getUserId())
+            val rowsNum = HistoryDBManager.historyDao.deleteHistorys(CollectionUtils.arrayToList(ids).toList(), accountId)
             if (callback != null) {
                 DatabaseController.doCallback(callback, rowsNum != 0)
             }
@@ -367,31 +378,19 @@
          * 把游客账户数据同步给当前登陆的用户
          */
         fun syncAccountHistories() {
+            // Both ids are read once, before any row is touched. Every guest row therefore goes to
+            // the same user, and the rows are deleted under the id they were fetched with, even if
+            // the account changes while the loop runs.
+            val touristUserId = AccountDataProvider.getTouristUserId()
+            val userId = AccountDataProvider.getUserId()
             //取出游客的历史记录
-            val accountHistorieList = HistoryDBManager.historyDao.getAccountAll(
-                    AccountDataProvider.getTouristUserId())
-
-            // Nothing happens when the guest has no rows. Each guest row is reassigned to the user
-            // id. If the user already has that topic, the guest row replaces it only when its read
-            // time is later: guest 200 against user 100 overwrites, while 100 against 200 keeps
-            // the user row. Otherwise the guest row is saved for the user.
+            val accountHistorieList = HistoryDBManager.historyDao.getAccountAll(touristUserId)
+
+            // Nothing happens when the guest has no rows. Otherwise each guest row is moved to the
+            // user by moveHistoryToAccount.
             if (accountHistorieList != null && accountHistorieList.size > 0) {
-                for (i in accountHistorieList.indices) {
-                    val history = accountHistorieList[i]
-                    //赋值用户Id
-                    history.accountId = AccountDataProvider.getUserId()
-                    // 当前账户是否需要更新历史,哪个新更新哪个
-                    val currentHistory = HistoryDBManager.historyDao.getHistory(history.topicId,
-                            AccountDataProvider.getUserId())
-                    if (currentHistory != null) {//当前用户是否有该条漫画更新记录
-                        //游客和当前用户谁的阅读时间晚  取最后阅读时间.
-                        if (history.readTime > currentHistory.readTime) {
-                            HistoryDBManager.historyDao.updateHistory(history)
-                        }
-                    } else {
-                        //当前用户没有该条阅读记录，加入当前用户的阅读列表
-                        HistoryDBManager.historyDao.saveHistory(history)
-                    }
+                for (history in accountHistorieList) {
+                    moveHistoryToAccount(history, userId)
                 }
                 //清除游客记录
                 val models = ArrayList<Long>()
@@ -401,7 +400,29 @@
                     models.add(model.topicId)
                 }
 
-                HistoryDBManager.historyDao.deleteHistorys(models, AccountDataProvider.getTouristUserId())
+                HistoryDBManager.historyDao.deleteHistorys(models, touristUserId)
+            }
+        }
+
+        /**
+         * Reassigns one guest row to the given account. If the account already has that topic, the
+         * guest row replaces it only when its read time is later: guest 200 against user 100
+         * overwrites, while 100 against 200 keeps the user row. Otherwise the guest row is saved
+         * for the account.
+         */
+        private fun moveHistoryToAccount(history: TopicHistoryInfoModel, accountId: Long) {
+            //赋值用户Id
+            history.accountId = accountId
+            // 当前账户是否需要更新历史,哪个新更新哪个
+            val currentHistory = HistoryDBManager.historyDao.getHistory(history.topicId, accountId)
+            if (currentHistory != null) {//当前用户是否有该条漫画更新记录
+                //游客和当前用户谁的阅读时间晚  取最后阅读时间.
+                if (history.readTime > currentHistory.readTime) {
+                    HistoryDBManager.historyDao.updateHistory(history)
+                }
+            } else {
+                //当前用户没有该条阅读记录，加入当前用户的阅读列表
+                HistoryDBManager.historyDao.saveHistory(history)
             }
         }
 
